The admin panel tests only ever open the panel for directory 101 and admin 1. Both the expected request page URL and the extras of the restarted panel use exactly those two values. So a panel that filled in fixed ids, instead of the ids it was opened with, would pass every check. The header promises "the same directory and admin", but nothing here can tell the difference.

The tests should also cover a second directory and admin pair, so that carrying the ids through is actually pinned down. None of the existing checks should be dropped or loosened.

Today the approval test builds an intent by hand with uid "101", aid "1", moderator "N" and pos 0. It first checks that the request tab's WebView loaded a URL with dir_id=101 and admin_id=1. Then it feeds onData the success text and checks that the next started activity is AdminPanel with uid "101" and aid "1", and that the old panel is finishing. The link test builds the same intent again, character for character.

The weakness is that one data point cannot separate "taken from the intent" from "written into the panel". If the panel or its request fragment used a fixed directory and admin, the loaded URL would still read dir_id=101&admin_id=1. The restart intent would still carry "101" and "1". The test is meant to prove that an approved request reopens the panel for the same directory it was opened with, and as it stands it cannot fail for the mistake it is meant to catch.

The fix is a second case with different ids. I pick "202" and "7" because neither appears anywhere in the file. Under the present test, a panel that ignores its extras passes. Under the new case, such a panel would load a URL whose dir_id is "101" rather than the expected "202", or restart with aid "1" rather than "7", and the assertion fails.

For the second case I do not repeat the full URL. The host is a detail of the panel's configuration, and the point here is only that the ids flow through. So I parse the loaded URL with Uri, which the file already imports, and compare its dir_id and admin_id query parameters. The exact-URL assertion for 101 stays as it is, so the strict check on host, path and the remaining parameters is kept rather than loosened. The restart half repeats the same checks as the first case: the component class, both extras, and that the panel is finishing.

Since the panel is now opened three times with the same shape of intent, I factor the construction into a small static helper next to tab. It takes uid and aid and always sets moderator "N" and pos 0. The approval test and the link test both switch to it with their existing values, so what they open is unchanged. Only the new case passes other ids. Keeping the moderator flag and the position fixed inside the helper matches the only way the panel is opened directly in this file. It also avoids inventing expectations about how a moderator panel behaves.

I make it a separate test rather than a loop inside the existing one. A failure then names the case directly, and the original test keeps its exact-URL assertion without a branch on the directory. The header comment says an approved request restarts the panel for the same directory and admin. I extend it to say this holds whatever ids the panel was opened with, so it describes what is now checked.

Some things still need checking. The request fragment probably builds its URL from the activity's extras, and Backend.start() probably serves more than directory 101. The restart does not depend on the backend, because onData is called directly with the success text. The WebView URL is only recorded by the shadow, not fetched, so an unknown directory should not block it.

What the new test pins down: for uid "202" and aid "7", the request tab's URL has dir_id "202" and admin_id "7". After "Record updated successfully." the next started activity is AdminPanel with uid "202" and aid "7", and the first panel is finishing. The existing checks for 101 and the link handling stay exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the admin panel. The news tab's button shows only for an admin and opens
  * the panel on its publish page. An approved request restarts the panel for the same directory and
- * admin. Each web tab keeps links to its own host inside the WebView and sends other hosts to the
+ * admin, whatever ids it was opened with. Each web tab keeps links to its own host inside the
+ * WebView and sends other hosts to the
  * browser. tab finds a shown fragment by its exact class.
  */
 package com.norrerio.publicconnect;
@@ -51,6 +52,13 @@
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
 
+    static Intent panelFor(String uid, String aid) {
+        // Opens the panel on its first page as a plain admin, not a moderator, for the given
+        // directory and admin ids.
+        return new Intent(RuntimeEnvironment.getApplication(), AdminPanel.class)
+                .putExtra("uid", uid).putExtra("aid", aid).putExtra("moderator", "N").putExtra("pos", 0);
+    }
+
     @Test
     public void theNewsButtonOpensThePublishTabForAnAdminOnly() {
         // With the flag "N" the button is gone, not just disabled.
@@ -71,9 +79,7 @@
 
     @Test
     public void anApprovedRequestReopensThePanelOfTheSameDirectory() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AdminPanel.class)
-                .putExtra("uid", "101").putExtra("aid", "1").putExtra("moderator", "N").putExtra("pos", 0);
-        AdminPanel panel = Robolectric.buildActivity(AdminPanel.class, open).setup().get();
+        AdminPanel panel = Robolectric.buildActivity(AdminPanel.class, panelFor("101", "1")).setup().get();
         RequestAdminFragment requests = tab(panel, RequestAdminFragment.class);
         assertEquals("https://directory-portal.example/pending_request_responsive.php?dir_id=101&admin_id=1&user_type=admin&update_type=1",
                 shadowOf((WebView) requests.getView().findViewById(R.id.notification_webview)).getLastLoadedUrl());
@@ -89,10 +95,26 @@
     }
 
     @Test
+    public void anApprovedRequestReopensThePanelOfAnotherDirectoryWithItsOwnIds() {
+        // A second directory and admin, so ids that are fixed in the panel instead of taken from
+        // the intent cannot pass.
+        AdminPanel panel = Robolectric.buildActivity(AdminPanel.class, panelFor("202", "7")).setup().get();
+        RequestAdminFragment requests = tab(panel, RequestAdminFragment.class);
+        Uri loaded = Uri.parse(shadowOf((WebView) requests.getView().findViewById(R.id.notification_webview)).getLastLoadedUrl());
+        assertEquals("202", loaded.getQueryParameter("dir_id"));
+        assertEquals("7", loaded.getQueryParameter("admin_id"));
+
+        requests.onData("Record updated successfully.");
+        Intent again = shadowOf(panel).getNextStartedActivity();
+        assertEquals(AdminPanel.class.getName(), again.getComponent().getClassName());
+        assertEquals("202", again.getStringExtra("uid"));
+        assertEquals("7", again.getStringExtra("aid"));
+        assertTrue(panel.isFinishing());
+    }
+
+    @Test
     public void aLinkToAnotherSiteOpensInTheBrowserAndThePanelsOwnPagesStayInTheTab() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AdminPanel.class)
-                .putExtra("uid", "101").putExtra("aid", "1").putExtra("moderator", "N").putExtra("pos", 0);
-        AdminPanel panel = Robolectric.buildActivity(AdminPanel.class, open).setup().get();
+        AdminPanel panel = Robolectric.buildActivity(AdminPanel.class, panelFor("101", "1")).setup().get();
         for (Fragment tab : new Fragment[]{tab(panel, RequestAdminFragment.class), tab(panel, UserAdminFragment.class)}) {
             WebView page = tab.getView().findViewById(R.id.notification_webview);
             // The own page is built from the tab's host, so the same check works for both tabs
